The order pricing list assumes every record it is given is well formed. A null entry in the list crashes both row binding and getItemId. A record whose id is a non-numeric string probably makes getItemId throw. Records with no id, or a blank one, all report the same item id 0, so click handlers that go by id cannot tell them apart. Malformed records should still show as a row, with empty values behind the usual labels. They should also get a per-row item id that differs from its neighbours', while records with readable ids keep today's id.

The adapter binds each JSONObject in the list it was handed to a row with three labelled TextViews, and reports the record's own id through getItemId. Both paths trust the record completely. getItemId calls dataList.get(position).getLongValue("id") directly. getView checks only that dataList is non-null and non-empty, then calls model.getString on whatever sits at that position.

That gives three concrete failure modes. A null element in the list, which a loader that fills the list from a JSON array with gaps can produce, throws a NullPointerException in getView at the first model.getString. It throws again in getItemId, which the ListView may call during layout or when reporting a click. An id that exists but is not a number, such as "A001", goes through fastjson's cast to long. As far as I know that throws rather than returning 0, so a single odd record can bring down the screen. And as the existing comment admits, getLongValue yields 0 for a missing key. An empty-string id very probably collapses to 0 as well, so every such record shares id 0.

The activity passes its own dataList into the constructor and keeps the adapter in a field. Its item click handling probably receives these ids. A shared 0 means two different pricing sheets look identical to anything keyed on the id.

I want one small lookup that returns the record at a position, or null when the list is missing, the position is out of range or the entry itself is null. Both getView and getItemId go through it, so the two agree on what counts as unreadable. The getView guard today, dataList.size() > 0, does not bound the position at all. A position check inside the lookup is the honest version of what that guard was reaching for.

For getItemId, the choice is what to return when there is no usable id. Returning the plain position is what the base pattern suggests. But positions are small non-negative numbers, and real ids very likely include those same values, so a row at position 5 could collide with a record whose id is 5. Returning -(position + 1) keeps the fallback distinct per row and negative, which records normally do not carry. It also never yields 0, so it cannot be confused with the old shared value. A readable numeric id still goes through getLongValue exactly as before, so valid records keep the ids they report today.

"Unusable" needs to be pinned down. A null record or a missing or null id value is obvious. A value whose string form is blank after trimming also counts, because fastjson would otherwise hand back 0 for it. Anything else goes to getLongValue. I catch RuntimeException around that call rather than naming fastjson's exception type, because the cast can surface either its JSONException or a NumberFormatException depending on the path. Either way the answer should be the fallback. A legitimate explicit id of 0 stays 0, since that value is present and readable.

For getView, the subtle part is row recycling. If I simply skip binding for a null record, a recycled convertView keeps the previous record's date, serial number and maker. That is worse than a crash in one respect, because it silently shows wrong data. So the holder gets a method that resets the three TextViews to their bare labels. The labels now appear in two places, so I lift them into constants shared by the reset and the normal binding. The visible text for good records stays the same, for example 流水号：A001. I keep passing fields through StringUtils.trimString exactly as before. Missing individual fields on a non-null record were already tolerated there, probably as empty text, and I do not want to change how they look.

Some examples, with a list of [{"id":"A001","serial_no":"S1"}, null, {"serial_no":"S3"}, {"serial_no":"S4"}]. Today getView at position 1 throws a NullPointerException. getItemId at position 0 probably throws on the cast, and positions 2 and 3 both return 0. After the change, position 0 reports -1, position 1 shows 核价日期：, 流水号： and 制单人： with nothing after them and reports -2, and positions 2 and 3 report -3 and -4. A record {"id":42} at any position still reports 42.

The class header comment says getItemId exposes the record's own id instead of its position. It also describes getView binding without mentioning bad records. Both become incomplete, so I extend the header to describe the fallback and the cleared row. The inline comment in getItemId that explains the 0 behaviour also has to change, because that behaviour no longer applies to missing ids.

Nothing else in the adapter needs to move. getCount and getItem keep their current behaviour, and the constructor still stores the caller's list by reference. The activity's construction call compiles and behaves as before. The only difference callers can notice is in the ids for malformed records and in rows that no longer crash.

A test should build the adapter over a list like the one above with a plain Context. It should assert the four ids -1, -2, -3, -4 and that a numeric id is passed through unchanged. It should bind position 1 using a convertView previously bound to a valid record and check that the three TextViews hold only their labels. It should also check that a blank string id gets the fallback while an explicit 0 stays 0.

@@ -2,7 +2,9 @@
  * Lists records, each a fastjson JSONObject with make_date, serial_no and maker fields, in rows of
  * layout_order_pricing_item. The adapter reads the list it was given by reference. getView
  * recycles rows through a ListItemView holder in the view tag and prints each record's fields
- * behind fixed labels, while getItemId exposes the record's own id instead of its position.
+ * behind fixed labels; a null record leaves the labels bare instead of keeping a recycled row's
+ * old values. getItemId exposes the record's own id instead of its position, and falls back to
+ * -(position + 1) when the record is null or its id is missing, blank or not a number.
  */
 package com.quateto.seller.adapter.order;
 
@@ -32,6 +34,12 @@
 
     private List<JSONObject> dataList = new ArrayList<JSONObject>();
 
+    private static final String LABEL_MAKE_DATE = "核价日期：";
+
+    private static final String LABEL_SERIAL_NO = "流水号：";
+
+    private static final String LABEL_MAKER = "制单人：";
+
     /**
      * Caches the three TextViews of an inflated row so that rebinding a recycled row skips the
      * findViewById lookups.
@@ -43,6 +51,15 @@
 
         public TextView tv_maker;
 
+        /**
+         * Shows the fixed labels with no values, so that a recycled row does not keep the
+         * previous record's text when the current record cannot be read.
+         */
+        public void clear() {
+            tv_make_date.setText(LABEL_MAKE_DATE);
+            tv_serial_no.setText(LABEL_SERIAL_NO);
+            tv_maker.setText(LABEL_MAKER);
+        }
     }
 
     public OrderPricingAdapter(Context context, List<JSONObject> dataList) {
@@ -63,9 +80,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Reads the record's id field with getLongValue, which in fastjson yields 0 when the key
-        // is missing, so records without an id all share id 0.
-        return dataList.get(position).getLongValue("id");
+        // Reads the record's id field with getLongValue. A null record, or an id that is missing,
+        // blank or not a number, gets -(position + 1) instead of throwing or sharing id 0.
+        JSONObject model = getRecord(position);
+        Object rawId = model == null ? null : model.get("id");
+        if (rawId == null || rawId.toString().trim().length() == 0) {
+            return fallbackItemId(position);
+        }
+        try {
+            return model.getLongValue("id");
+        } catch (RuntimeException e) {
+            return fallbackItemId(position);
+        }
     }
 
     @Override
@@ -87,15 +113,36 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        if (dataList != null && dataList.size() > 0) {
-            JSONObject model = dataList.get(position);
+        JSONObject model = getRecord(position);
+        if (model == null) {
+            // 空记录：清空复用的行，避免显示上一条记录的内容
+            listItemView.clear();
+        } else {
             // Each field passes through StringUtils.trimString before it is appended to its fixed
             // label; for example, serial_no A001 shows as 流水号：A001.
-            listItemView.tv_make_date.setText("核价日期：" + StringUtils.trimString(model.getString("make_date")));
-            listItemView.tv_serial_no.setText("流水号：" + StringUtils.trimString(model.getString("serial_no")));
-            listItemView.tv_maker.setText("制单人：" + StringUtils.trimString(model.getString("maker")));
+            listItemView.tv_make_date.setText(LABEL_MAKE_DATE + StringUtils.trimString(model.getString("make_date")));
+            listItemView.tv_serial_no.setText(LABEL_SERIAL_NO + StringUtils.trimString(model.getString("serial_no")));
+            listItemView.tv_maker.setText(LABEL_MAKER + StringUtils.trimString(model.getString("maker")));
         }
         return convertView;
     }
 
+    /**
+     * Returns the record at position, or null when the list is missing, the position lies outside
+     * it or the entry itself is null.
+     */
+    private JSONObject getRecord(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Item id for a row whose record has no usable id: negative and distinct per position.
+     */
+    private long fallbackItemId(int position) {
+        return -(position + 1L);
+    }
+
 }
